With "open only one" turned on, the helper only closes items whose swipe layouts are bound at that moment. An item that was left open and then scrolled out of view keeps its stored open state, so when the user opens another row and scrolls back, both rows show as open. The same happens when the flag is switched on after several rows are already open. A row recycled in the middle of a drag or animation also keeps a half-finished state. The single-open rule should hold for every item, bound or not, and the stored state should match what is displayed.

The helper keeps two maps. mapStates remembers the last drag state reported for each id. mapLayouts remembers which SwipeRevealLayout currently shows which id. In bind, when a layout is rebound, the id it showed before is removed from mapLayouts, but that id's entry in mapStates stays. That is intended, because it lets the item reopen as it was when it scrolls back into view. The gap is in closeOthers. It walks only a snapshot of mapLayouts, marks those ids STATE_CLOSE and animates their layouts shut. Ids that are no longer bound are never touched, so their stored open state survives.

Here is a concrete case. The user opens item "A", so mapStates has A as open. A scrolls off, and its layout is rebound to "C", so A leaves mapLayouts. The user then drags "B" open, and the listener calls closeOthers("B", layoutB). The loop covers B and C but not A, so A is still marked open. When A scrolls back, bind reads that state, which is neither close, closing nor dragging, and calls open(false). Now A and B are both open even though openOnlyOne is true. The adapters that use this helper all call setOpenOnlyOne(true), so this shows up in normal scrolling and is not a rare configuration.

The fix is to extend closeOthers. After the existing loop over bound layouts, it also walks a snapshot of mapStates. Every id other than the one being opened, not currently in mapLayouts and not already STATE_CLOSE gets STATE_CLOSE. I leave bound ids to the first loop. Their state is owned by their own listener, and close(true) will report CLOSING and then CLOSE through it, so overwriting them again could clobber a live drag. With this change, A is closed when B opens, and bind later shows A closed with close(false). The snapshot follows the existing pattern of copying the synchronized map before iterating, so concurrent puts from listeners cannot break the iteration. The work stays inside stateChangeLock.

Another way would be to resolve the conflict in bind, refusing to restore an open state if some other item is open. But bind has no cheap way to know which item should win, and it would leave stale open entries in the map. Clearing the losers at the moment another item opens keeps mapStates honest at all times, which is cheaper and easier to reason about.

The second gap is the flag itself. setOpenOnlyOne only stores the boolean. If the flag is switched on while several items are open, nothing closes them until the next open event. To pick a survivor I track the id that most recently entered an opening state. The listener already checks for STATE_OPEN, STATE_OPENING and STATE_DRAGGING, so I record the id under that same condition, whether or not the flag is set. Then setOpenOnlyOne(true) calls closeOthers with that id and whatever layout mapLayouts holds for it. That layout may be null, which is fine, because closeOthers only compares it by identity. If nothing was ever opened, the recorded id is null and nothing happens. Turning the flag off leaves every state as it is.

The third edge is transient states. If a layout is rebound while it is dragging, closing or opening, mapStates keeps STATE_DRAGGING, STATE_CLOSING or STATE_OPENING for that id. bind already maps dragging and closing to a closed display and everything else to an open one, but it never writes back what it chose. I make bind store STATE_CLOSE or STATE_OPEN to match what it shows. A stored state then always describes a settled layout, and closeOthers' check against STATE_CLOSE catches exactly the items that are really open. If close(false) or open(false) also reports through the listener, it reports the same settled value, so nothing conflicts.

Callers see no API change. bind and setOpenOnlyOne keep their signatures, and with the flag off, closeOthers is never reached, so behaviour there only differs by the settled state that bind now stores. The class comment says opening one layout closes every other bound layout. I update it to say that unbound items are marked closed as well.

A test should pin down three things. The first is the scenario above: open A, rebind A's layout to C, open B, rebind a layout to A, and expect A closed. The second is opening two items with the flag off, then enabling it and expecting only the later one to stay open. The third is rebinding a layout whose stored state is STATE_OPENING and expecting it to show open and be stored as STATE_OPEN, and likewise that STATE_DRAGGING becomes STATE_CLOSE.

@@ -7,12 +7,15 @@
 /**
  * Keeps the open/closed state of SwipeRevealLayouts in a RecyclerView by item id, so a recycled
  * layout shows the state of the item it is bound to. With openOnlyOne, opening one layout closes
- * every other bound layout.
+ * every other bound layout and marks items that are not bound right now as closed, so they do not
+ * come back open when they are scrolled into view again.
  */
 public class ViewBinderHelper {
     private final Map<String, Integer> mapStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final Map<String, SwipeRevealLayout> mapLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     private volatile boolean openOnlyOne = false;
+    // Id of the item that most recently started opening; kept open when openOnlyOne is switched on.
+    private volatile String lastOpenedId = null;
     private final Object stateChangeLock = new Object();
 
     /**
@@ -36,9 +39,12 @@
             @Override
             public void onDragStateChanged(int state) {
                 mapStates.put(id, state);
-                if (openOnlyOne && (state == SwipeRevealLayout.STATE_OPEN || state == SwipeRevealLayout.STATE_OPENING
-                        || state == SwipeRevealLayout.STATE_DRAGGING)) {
-                    closeOthers(id, swipeLayout);
+                if (state == SwipeRevealLayout.STATE_OPEN || state == SwipeRevealLayout.STATE_OPENING
+                        || state == SwipeRevealLayout.STATE_DRAGGING) {
+                    lastOpenedId = id;
+                    if (openOnlyOne) {
+                        closeOthers(id, swipeLayout);
+                    }
                 }
             }
         });
@@ -50,8 +56,12 @@
             int state = mapStates.get(id);
             if (state == SwipeRevealLayout.STATE_CLOSE || state == SwipeRevealLayout.STATE_CLOSING
                     || state == SwipeRevealLayout.STATE_DRAGGING) {
+                // A layout rebound in the middle of a drag or animation leaves a transient state behind;
+                // store the settled state that is shown now.
+                mapStates.put(id, SwipeRevealLayout.STATE_CLOSE);
                 swipeLayout.close(false);
             } else {
+                mapStates.put(id, SwipeRevealLayout.STATE_OPEN);
                 swipeLayout.open(false);
             }
         }
@@ -59,6 +69,11 @@
 
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
+        // Several items may already be open; keep only the one opened most recently.
+        String keepId = lastOpenedId;
+        if (openOnlyOne && keepId != null) {
+            closeOthers(keepId, mapLayouts.get(keepId));
+        }
     }
 
     private void closeOthers(String id, SwipeRevealLayout swipeLayout) {
@@ -71,6 +86,14 @@
                     }
                 }
             }
+            // Items that are not bound right now only have a stored state; mark them closed as well,
+            // otherwise they are restored open by bind when they are scrolled into view again.
+            for (Map.Entry<String, Integer> entry : new HashMap<>(mapStates).entrySet()) {
+                if (!entry.getKey().equals(id) && entry.getValue() != SwipeRevealLayout.STATE_CLOSE
+                        && !mapLayouts.containsKey(entry.getKey())) {
+                    mapStates.put(entry.getKey(), SwipeRevealLayout.STATE_CLOSE);
+                }
+            }
         }
     }
 }
